A class reference can name a primitive class: an int class is reported under its mapped name, if one exists, or else its Java name. But there is no way to ask whether a value belongs to the referenced class. Calling the Java class check directly gives the wrong answer for primitives, because a primitive class never has instances and every value arrives boxed. Callers need a membership test that accepts boxed values for primitive references. They also need a way to get the class that values of the reference really have at runtime. Everything else should behave as it does today.

Today the class only wraps a `Class` in the field `a`. It hands it back through `a()` and turns it into names through `b()` and `c()`. For a primitive class such as `int.class`, `b()` asks `g52.o` for a mapped name and otherwise falls back to `getCanonicalName()`. So the reference can call itself `int`, or a mapped name if `g52.o` gives one. Nothing in the class answers the natural next question, whether a given value is of that class.

A caller who wants that answer has only `a().isInstance(value)`. For reference types that works. For primitives it is always false, because `Class.isInstance` on `int.class` never matches anything. Any value that reaches an `Object` parameter is already an `Integer`. So a reference to `int` rejects `Integer.valueOf(5)`, and that contradicts what the reference claims to describe. The cause is the primitive/wrapper split, and the class has the right place to bridge it.

I want two small public members. One returns the runtime object type of the reference. For a primitive that is the matching wrapper class. For everything else it is `a` itself. The other, `isInstance(Object)`, tests a value against that object type. Routing `isInstance` through the object-type accessor keeps the two consistent by construction. It also gives callers who need the boxed class for other reasons, such as casting or building arrays of boxes, a direct way to get it.

For the mapping I use a static map from each primitive class to its wrapper. It is filled in the existing static initialiser right after `b` is built, and wrapped with `Collections.unmodifiableMap` so nobody can change it later. I considered a chain of `if (cls == Integer.TYPE)` checks inside the accessor. That spreads nine comparisons through a method, and it is easy to miss one. The class already keeps a lookup table for function interfaces in `b`, so a second table built in the same initialiser fits the file's shape. I use `HashMap` and the standard `TYPE` constants, which needs imports for `HashMap` and `Collections`.

`void.class` is primitive too, so it gets mapped to `Void.class` and the map covers every case where `isPrimitive()` is true. With that, the accessor never returns a primitive class. `isInstance` on a `void` reference is then false for every value, because `Void` has no reachable instances. That is the honest answer. I still fall back to `cls` itself if a lookup were ever missing, so the accessor cannot return null.

Arrays need no special handling. `int[].class` is not primitive, so the object type is `int[].class`, and `isInstance(new int[0])` is true as it is today through plain Java. An `Integer[]` is not an `int[]`, and I leave it that way. Auto-boxing applies to single values, not to arrays, and widening the check there would make it lie in the other direction. Function interface classes from `b` also pass straight through to `Class.isInstance`. I am not adding any arity logic, since nothing in this class knows how lambdas carry their arity.

Null needs no guard. `Class.isInstance(null)` is already false, and the object type is never null, so `isInstance(null)` is false for every reference, primitive or not. Widening between primitives is deliberately not modelled. A reference to `long` rejects `Integer.valueOf(5)`, because the value really is an `Integer` and not a `Long`.

Take two examples. Under the present code, `new ClassReference(int.class).a().isInstance(5)` is false. With the new member, `new ClassReference(int.class).isInstance(5)` is true, `isInstance(5L)` is false, and the object-type accessor returns `Integer.class`. For `new ClassReference(String.class)`, `isInstance("x")` is true and the accessor returns `String.class`, the same answer Java gives today. `a()`, `b()`, `c()`, `equals`, `hashCode` and `toString` are untouched. The header comment gets one more sentence so it still describes everything the class offers.

A test should cover all nine primitive classes: the accessor gives the wrapper, and a boxed value of the right kind passes. It should check that a boxed value of the wrong kind (`5L` against `int`) fails and that null fails. A reference type and a primitive array should behave exactly like `Class.isInstance`. A reference to `void` should reject everything.

The map is read only from the new accessor. Making it private keeps it out of the class's public surface, unlike `b`, which stays public and unchanged.

@@ -1,19 +1,25 @@
 /*
  * Wraps a Class and reports names for it. b gives a qualified name and c a simple one; both try
  * g52 helpers first and fall back to Java names, and array classes are named after their
- * component. Equality and hash both go through pi.t.
+ * component. Equality and hash both go through pi.t. Membership checks treat a primitive class as
+ * its wrapper, since values only ever arrive boxed.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference implements xm {
 
     // Maps each function interface class to its position in the list
     public static final Map b;
+
+    // Maps each primitive class, void included, to the wrapper class its values are boxed into
+    private static final Map<Class<?>, Class<?>> wrapperClasses;
 
     static {
         // The 23 classes are numbered from 0 in listing order, paired into nk1 entries and passed
@@ -34,6 +40,18 @@
             index = nextIndex;
         }
         b = p21.i0(list);
+
+        HashMap<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Void.TYPE, Void.class);
+        wrapperClasses = Collections.unmodifiableMap(wrappers);
     }
 
     public ClassReference(Class<?> cls) {
@@ -105,6 +123,25 @@
         return "Array";
     }
 
+    // Returns the class that values of this reference have at runtime: the wrapper for a
+    // primitive class, and the wrapped class itself for everything else, arrays included.
+    public final Class<?> objectType() {
+        Class<?> cls = this.a;
+        if (cls.isPrimitive()) {
+            Class<?> wrapper = wrapperClasses.get(cls);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return cls;
+    }
+
+    // Checks value against objectType, so a boxed Integer belongs to a reference to int. null
+    // belongs to no reference, and no widening between primitives is applied.
+    public final boolean isInstance(Object value) {
+        return objectType().isInstance(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // equals and hashCode both go through pi.t, so equal references share a hash.
